When the loaded-car page has no bills to show, for example because a customer or depot filter matches nothing, the user sees only blank space. That looks the same as a page that is still loading or one whose load failed.

Please show a short centred message saying there are no loaded bills whenever a delivered result leaves the list empty. It must not appear before the first result has arrived, nor while a refresh is running, because at those moments we do not know yet. Pull-to-refresh, load-more and filtering should keep working as they do now.

The loadedBills observer does one thing with a result: it passes it to adapter.submitList. If the result is an empty list, the adapter has nothing to bind and the RecyclerView draws no rows. Nothing in that observer or in initAdapter gives the user any other sign, so an empty answer comes out as blank space.

The blank matters most because of filter. It writes customerId and kTypeId to the view model and asks for page one again, and a narrow combination of customer and depot can easily match no bills. The user then cannot tell "nothing matches" from "still loading" or "the request failed". The tips observer shows a toast, probably on failures, but a toast disappears and leaves the same blank page behind.

The message therefore depends on three facts: a result has been delivered, no refresh is running, and the list really has no rows. The first two arrive through observers this fragment already has, namely loadedBills and refreshing. The third is best asked of the RecyclerView at the moment of drawing, because the adapter may apply a submitted list a little later than the submitList call. If I read itemCount straight after submitList, I could get the count of the previous list.

The obvious alternative is a TextView in the fragment layout whose visibility is switched. That means changing the layout resource, and the view would have to be placed with care around the refresh layout, which probably expects a single content child. Adding a view to that container from code has the same difficulty. An ItemDecoration avoids both: it belongs to the RecyclerView, it is drawn even when there are no rows, and it does not intercept touches, so the pull-to-refresh gesture is not affected.

Another option is a special empty row inside CarLoadedAdapter. I prefer not to do that, because the adapter's items are bills and its click callback expects a bill. A placeholder row would force a second view type on it and would make the item count stop meaning the number of bills. Drawing from outside leaves the adapter alone.

So I add a private EmptyHintDecoration with two flags, billsDelivered and refreshing, both false at first. Its onDrawOver returns early if no bills have been delivered or a refresh is running. It also returns if the RecyclerView still has child views or if the adapter's itemCount is not 0. The child view check covers rows that are still fading out after the adapter has already dropped to zero, so the message does not overlap them. Once the last of those views is removed, the RecyclerView is redrawn and the message appears.

Take a filter that matches nothing on a page that was showing 3 bills. Under the present lines the observer submits an empty list, the 3 rows go away and the area stays blank. Under the new lines the same empty list is submitted, billsDelivered becomes true and the view is invalidated. When refreshing is false, itemCount is 0 and no child is left, the text 暂无已装车单据 is drawn in the middle. If the filter matches 2 bills instead, itemCount is 2 after the list is applied, so onDrawOver returns and the page looks as it does today.

The position needs a small calculation, since drawText takes a baseline and not a centre. For a RecyclerView 1080 wide and 1200 high without padding, the centre is 540 by 600. With an ascent of -39 and a descent of 9, half their sum is -15, so the baseline lands at 615 and the glyphs are vertically centred on 600. Padding is included in the centre, so an uneven padding shifts the text together with the content area. The text size is 14sp converted to pixels, so it follows the user's font scale at the time the view is set up.

The first load is the reason for billsDelivered. Before any result arrives the adapter is empty as well, and without that flag the page would claim that there are no bills before anyone has asked. If the first request fails and loadedBills is never set, the flag stays false and the page stays blank, which is honest. This relies on the view model not giving loadedBills an initial empty list, which still has to be checked; if it does, the message would be drawn early.

The refreshing flag covers the opposite case, where the page is already empty and the user pulls to refresh or picks another filter. The old answer may no longer be true, so the message disappears when refreshing becomes true. When it becomes false the message returns if the list is still empty, including after a refresh that failed, because the last delivered result still stands. Both observers call invalidate, since changing a field on a decoration does not redraw anything by itself. When bills replace an empty list, the message may be drawn for a frame or so until the adapter applies them, and I accept that.

The decoration is created in initAdapter, next to the new adapter, and attached to the RecyclerView there. If the fragment's view is created again, both flags start at false along with it, and LiveData hands its last value to the new observer, which sets billsDelivered again. Because the observers now use emptyHint too, the rule that initAdapter comes first applies to two lateinit properties, and the header comment should say so. The message text is a constant in this class, next to the text size; it can move to a string resource if the page is ever translated.

LoadingCarFragment creates the page with CarLoadedFragment() and checks for its type, and neither is affected: there is still no constructor argument, and filter keeps its signature and body. The layout remains one thing to verify on a device. The RecyclerView should fill the refresh area, because with a wrap_content height an empty list would probably leave no room to draw in.

A test should pin down when the message is drawn. With an empty adapter and no delivered result, nothing is drawn; after an empty result it is; with refreshing set to true it is gone, and with false it is back. After a result with one bill it must stay away. One more case worth having is an empty result following a full one, checked after the row animations have ended, since that is exactly what a filter without matches produces.

@@ -2,14 +2,20 @@
  * Shows a paged list of loaded-car bills, driven by CarLoadedViewModel. The fragment asks the view
  * model for bills on first load, pull-to-refresh, load-more and filter changes, and after a detail
  * screen reports an update. LiveData from the view model drives the loading dialog, the refresh
- * and load-more animations, the no-more-data flag, toasts and the adapter list. initAdapter must
- * run before initObserve and initEvent, because both use the lateinit adapter.
+ * and load-more animations, the no-more-data flag, toasts, the adapter list and the hint drawn when
+ * a delivered result leaves the list empty. initAdapter must run before initObserve and initEvent,
+ * because they use the lateinit adapter and emptyHint that it creates.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.loadedcar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -27,6 +33,7 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val viewModel by viewModels<CarLoadedViewModel>()
     private lateinit var adapter: CarLoadedAdapter
+    private lateinit var emptyHint: EmptyHintDecoration
     override fun getLayoutID(): Int = R.layout.fragment_loaded
 
     /**
@@ -50,6 +57,14 @@
         adapter.ditQty = viewModel.ditQty
         baseBind.rvLoadedCar.layoutManager = LinearLayoutManager(mContext)
         baseBind.rvLoadedCar.adapter = adapter
+        // Created together with the adapter, so a recreated view starts without a delivered result.
+        val hintSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            EMPTY_HINT_SIZE_SP,
+            baseBind.rvLoadedCar.resources.displayMetrics
+        )
+        emptyHint = EmptyHintDecoration(EMPTY_HINT, hintSizePx)
+        baseBind.rvLoadedCar.addItemDecoration(emptyHint)
     }
 
     private fun initObserve() {
@@ -66,6 +81,9 @@
             }
         }
         viewModel.refreshing.observe(viewLifecycleOwner) {
+            // An earlier empty result may be outdated while a refresh runs, so the hint is hidden.
+            emptyHint.refreshing = it
+            baseBind.rvLoadedCar.invalidate()
             if (it) {
                 baseBind.refreshLayout.autoRefreshAnimationOnly()
             } else {
@@ -83,6 +101,10 @@
         }
         viewModel.loadedBills.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Whether the list is empty is decided when drawing, because the adapter may apply the
+            // submitted list later.
+            emptyHint.billsDelivered = true
+            baseBind.rvLoadedCar.invalidate()
         }
     }
 
@@ -127,4 +149,38 @@
         viewModel.getLoadedBills(true, false)
     }
 
+    /**
+     * Draws a centred hint over the list when a delivered result has left it without any bills.
+     */
+    private class EmptyHintDecoration(
+        private val hint: String,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        // Stays false until the first result, so an unanswered first load is not reported as empty.
+        var billsDelivered = false
+        var refreshing = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!billsDelivered || refreshing) return
+            // Removed rows remain children until their animation ends, and the hint waits for them.
+            if (parent.childCount > 0 || parent.adapter?.itemCount != 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so the text is shifted by half its ascent and descent.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(hint, centerX, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无已装车单据"
+        const val EMPTY_HINT_SIZE_SP = 14f
+    }
+
 }
